The member list is grouped by head pinyin and draws a letter header on the first row of each group. Long lists still offer no way to jump between groups. The platform fast scroller can't show letters because the adapter gives it no sections. A letter side bar has nothing to call either, even though the adapter already holds the list view and knows where every group starts. I want the list to support fast scrolling by pinyin group and to jump straight to a given letter's header. Both must follow the same grouping that draws the headers, including when the list is rebuilt.

Today the adapter knows where each pinyin group starts, but it keeps that knowledge only for drawing headers. `buildIndex` walks the items once and records the first position of every head pinyin in `indexByKey`. `isFirstAt` then compares that stored position with the row being bound, to decide whether the row shows its header overlay. Nothing else reads the index. The `listView` reference passed to the constructor is stored and never used.

The gap is that a `HashMap` has no order. `indexByKey` can answer "where does B start" but not "what is the third group" or "which group is row 40 in". A fast scroller needs both questions answered. So does a letter bar beside the list. That is why the list currently has no letter navigation at all, even though every row already carries its key.

The platform's answer is `SectionIndexer`. If an adapter implements it, a `ListView` with fast scrolling enabled shows the section label while dragging and maps the thumb to rows. So the adapter should implement that interface. Doing so adds no new concept for callers to learn, and it turns on letter scrolling as soon as fast scroll is enabled on the view.

To answer by section number I need the keys in display order. I will keep a private `sectionKeys` list beside `indexByKey` and fill it in the same loop in `buildIndex`. A key is appended exactly when it is first put into the map. The list therefore holds one entry per header, in the order the headers appear, and its positions increase strictly. Keeping both structures in one loop means they cannot drift apart. Callers already rebuild through `buildIndex` after changing members, so sections refresh whenever headers do and need no extra call.

I considered deriving sections from `indexByKey` by sorting its entries by position on each request. That would avoid a second field. But the fast scroller calls `getSectionForPosition` constantly while the list scrolls, and sorting there is wasteful. Sorting alphabetically would also be wrong: the list order is whatever the caller built, and sections must follow rows, not the alphabet. `indexByKey` stays public and unchanged, because it is documented as a live map and other code may read it.

`getSections` returns the keys as strings. A member can probably have a null head pinyin. `HashMap` accepts a null key, so such rows already form a group today, and their header is set from a null key. The fast scroller, however, turns each section object into text for its overlay, so a null entry would break it. I substitute a fixed label, "#", for the null section only. Header rows keep their current text.

`getPositionForSection` looks up the section's key in `indexByKey`. While dragging, the scroller can ask for a section below zero or past the end, so I clamp to the first and last section rather than throwing. With no items there are no sections, and I return 0 so an empty list stays harmless.

`getSectionForPosition` needs more care, because `buildIndex` deliberately gives a repeated key no second header. Take keys A, B, A at positions 0, 1, 2. `indexByKey` maps A to 0 and B to 1, and `sectionKeys` is [A, B]. Row 2 carries key A. If I mapped it by its own key, the scroller label would jump back to A while the user is visually below the B header, and the thumb would jerk upward. Instead a row belongs to the last section whose first position is at or before it. Row 2 then reports section 1, matching the header above it. Since `sectionKeys` positions increase, a backward scan finds that section directly. The scan stops before index 0 and falls through to 0, which also covers an empty list.

Walking another example: keys A, A, B, A at positions 0 to 3. Today `buildIndex` yields A to 0 and B to 2, headers show on rows 0 and 2, and the adapter exposes nothing more. After the change the same map results, and sections are [A, B]. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 2. `getPositionForSection(5)` clamps to section 1 and gives 2. `getSectionForPosition(1)` gives 0, and `getSectionForPosition(3)` gives 1. For keys null, C the sections are "#" and "C", and the header rows are 0 and 1.

For a side bar, I add a method that jumps to a key's header row, plus one that jumps to a section by number through `getPositionForSection`. Both finally call `setSelection` on the stored list view. That finally gives the `listView` field its purpose. The adapter's positions exclude list header views, while `setSelection` counts them, so I add `getHeaderViewsCount()` to the position. Otherwise a list with a header view would land one row early.

The key method returns false when no row carries the key, or when the adapter was built without a view, and leaves the scroll position untouched. A side bar usually shows the whole alphabet, and tapping a letter with no members should simply do nothing. The section method returns false when there are no sections.

Existing behaviour stays as it is. `isFirstAt`, header drawing, badges, check icons and the position-keyed `selectedItems` are untouched. The constructor still calls `buildIndex` after assigning items, so sections exist from the start. The calls other code makes today all keep their meaning: the constructor, `selectedItems.clear()`, `buildIndex()` and `selectedItems.put(...)`. The class declaration gains an interface, which adds methods but removes nothing. The comment in `buildIndex` and the file header get a sentence about sections, so they stay accurate.

One caveat remains. Because `indexByKey` is public, code outside could edit it without going through `buildIndex`. A missing key would then fail on unboxing. As far as I know callers only rebuild through `buildIndex`, so I accept that rather than adding defensive copies.

A test should pin down a few things. Sections come out in first-appearance order, not alphabetical. A repeated key later in the list produces no new section and maps to the preceding header's section. Out-of-range section numbers clamp. A null key gets the "#" label. Calling `buildIndex` after changing the list replaces the sections instead of appending to them. Scrolling to an unknown key returns false, and scrolling to a known one accounts for list header views.

@@ -3,7 +3,9 @@
  * each group, a new-employee badge and a check icon for multi-selection. Selection lives in
  * selectedItems keyed by row position. showBadge controls whether the check icons are visible.
  * Both fields are public, and a change appears after the adapter is notified. The pinyin index is
- * built in the constructor, and buildIndex must be called again whenever the list changes. The two
+ * built in the constructor, and buildIndex must be called again whenever the list changes. The same
+ * index backs the fast-scroll sections and the jumps to a key's header row, so they always follow
+ * the headers that are drawn. The two
  * check bitmaps are decoded once and shared by all rows.
  */
 package com.cybedor.konka.adapter;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybedor.konka.R;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SelectableListAdapter extends BaseAdapter {
+public class SelectableListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private ArrayList<GroupMemberBean> items;
@@ -35,6 +38,15 @@
 	 * buildIndex.
 	 */
 	public HashMap<String, Integer> indexByKey = new HashMap<String, Integer>();
+	/**
+	 * Pinyin keys in the order their first row appears, filled by buildIndex alongside
+	 * indexByKey. Section numbers handed to the fast scroller are indexes into this list.
+	 */
+	private ArrayList<String> sectionKeys = new ArrayList<String>();
+	/**
+	 * Label shown by the fast scroller for the group of rows that carry no pinyin key.
+	 */
+	private static final String EMPTY_SECTION_LABEL = "#";
 	private Bitmap checkedBitmap;
 	private Bitmap uncheckedBitmap;
 	
@@ -79,11 +91,14 @@
 
 	public void buildIndex() {
 		this.indexByKey.clear();
+		this.sectionKeys.clear();
 		for (int i = 0; i < this.items.size(); i++) {
-			// Keeps the first position for each key, and a key seen again later gets no header.
-			// Example: A, A, B maps A to 0 and B to 2.
-			if (!this.indexByKey.containsKey(this.items.get(i).getHeadPinyin())) {
-				this.indexByKey.put(this.items.get(i).getHeadPinyin(), i);
+			String key = this.items.get(i).getHeadPinyin();
+			// Keeps the first position for each key, and a key seen again later gets no header
+			// and no second section. Example: A, A, B maps A to 0 and B to 2, with sections A, B.
+			if (!this.indexByKey.containsKey(key)) {
+				this.indexByKey.put(key, i);
+				this.sectionKeys.add(key);
 			}
 		}
 	}
@@ -101,6 +116,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[this.sectionKeys.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String key = this.sectionKeys.get(i);
+			sections[i] = key == null ? EMPTY_SECTION_LABEL : key;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (this.sectionKeys.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask for sections outside the range while dragging, so clamp to
+		// the first and last section instead of failing.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= this.sectionKeys.size()) {
+			section = this.sectionKeys.size() - 1;
+		}
+		return this.indexByKey.get(this.sectionKeys.get(section));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row belongs to the last section that starts at or before it, so a key that shows up
+		// again further down (A, B, A) stays under the section whose header is above it.
+		for (int i = this.sectionKeys.size() - 1; i > 0; i--) {
+			if (this.indexByKey.get(this.sectionKeys.get(i)) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -164,4 +216,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Jumps the list to the header row of the given pinyin key, for a letter side bar. Returns
+	 * false and leaves the list where it is when no row carries that key.
+	 */
+	public boolean scrollToKey(String key) {
+		if (this.listView == null || !this.indexByKey.containsKey(key)) {
+			return false;
+		}
+		// Adapter positions do not count the list's header views, setSelection does.
+		this.listView.setSelection(this.indexByKey.get(key) + this.listView.getHeaderViewsCount());
+		return true;
+	}
+
+	/**
+	 * Jumps the list to the header row of the given section, clamped to the existing sections.
+	 * Returns false when there is nothing to jump to.
+	 */
+	public boolean scrollToSection(int section) {
+		if (this.listView == null || this.sectionKeys.isEmpty()) {
+			return false;
+		}
+		this.listView.setSelection(this.getPositionForSection(section) + this.listView.getHeaderViewsCount());
+		return true;
+	}
+
 }
